When someone taps a country that has states and then comes back from the state/city step, the country list can still mark the country chosen earlier. If the screen was recreated in the meantime, for example by a rotation, the tapped country is forgotten altogether and the earlier one counts as selected again. The list and the reported selection should always follow the last tap.

A tap stores the country in mSelectedCountry and, when the country has states, goes on to the picker while the list stays alive underneath. Two things then go wrong. Nothing tells the adapter that the selection has moved, so rows already on screen keep the look they were bound with. A row bound later is drawn from the new value, so scrolling can even leave two countries marked.

The second fault is in the lifecycle. The comment beside setRetainInstance(true) claims that retaining the instance keeps the current selection across configuration changes. It keeps the object, but a retained fragment is attached again to the new activity, and attaching is where the arguments are unpacked. mSelectedCountry is therefore overwritten with the country that came in at the start. If the process is killed while the picker is open, a fresh fragment starts from the same arguments and ends up in the same place. The host finds its fragment again by container id, and it probably asks for the selected country when the picker returns, so a new city could be paired with the old country.

I could unpack the arguments only once, in onCreate, which a retained instance does not run again. That cures rotation but not process death, where onCreate does run again with nothing but the arguments to go on. Saving the selection in onSaveInstanceState and restoring it in onCreateView handles both with one mechanism, because the saved state is handed to onCreateView for a retained fragment as well as for a new one. It also runs after onAttach and before the adapter is set, so the first rows are bound with the right country. For the stale mark, calling notifyDataSetChanged right after the assignment is enough. In the branch without states the screen closes anyway, so the call does no harm there.

Take a list opened with FR selected, where the user taps US, which has states. Today, going straight back leaves FR marked if its row is still on screen; rotating inside the picker and then going back sets mSelectedCountry to FR again. With the new lines the rows are rebound as soon as US is stored, and after a rotation the saved US replaces the FR that onAttach has just read. If nothing was selected and nothing is tapped, null is saved and null is restored, which matches the arguments.

The state and city need no saving, since a tap only changes the country and the arguments still supply both. The purchase profile form passes null for each, and that stays so. The comment on retention has to be corrected, as it is the source of the false assurance. A test should tap a country with states, recreate the activity, and check that getSelectedCountry returns the tapped country and that only its row is marked; a second should do the same without recreation.

@@ -67,6 +67,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mCountry = (ArrayList<VNCountry>) bundle.getSerializable("country");
+			// Only the starting choice: this runs again whenever a retained instance gets a new
+			// activity, and onCreateView then puts back the country tapped since.
 			mSelectedCountry = (VNCountry) bundle.getSerializable("country_key");
 
 			mSelectedCity = (VNStateCity) bundle.getSerializable("city_key");
@@ -77,13 +79,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the unpacked arguments and the current selection across
-		// configuration changes.
+		// Retaining the instance keeps this object across configuration changes, but onAttach
+		// unpacks the arguments anew each time, so the current selection is kept by
+		// onSaveInstanceState instead.
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Saves the country tapped last under "country_key"; onCreateView must use this same key. A tap
+	 * never changes the state or the city, so the arguments are enough for those.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("country_key", mSelectedCountry);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Runs after onAttach, so the saved country wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			mSelectedCountry = (VNCountry) savedInstanceState.getSerializable("country_key");
+		}
+
 		View view = inflater.inflate(R.layout.fragment_profile_city_country, null);
 		ListView listView = view.findViewById(R.id.list_view);
 		listView.setAdapter(new CountryAdapter());
@@ -165,6 +183,9 @@
 				// Stored before branching so that getSelectedCountry and the picker bundle both
 				// see the new country.
 				mSelectedCountry = mCountry;
+				// The list stays alive under the picker, so its rows are bound again to move the
+				// mark to the new country before the user comes back.
+				notifyDataSetChanged();
 
 
 				if (mSelectedCountry.getStates() != null && mSelectedCountry.getStates().size() > 0) {
